The travel shop pages cannot survive being rebuilt by the system. When Android destroys the host activity, for example on a configuration change or under memory pressure, and then restores it, it cannot create `TravelShopFragment` again, so the app crashes instead of returning to the page. A restored page should come back with the same category index it had before, for every index. Restoring a page is not a new visit, so it must not log the category's "enter" analytics event a second time. Existing code that creates the fragment with an index must keep working unchanged, including its analytics.

`TravelShopFragment` takes its category index through its only constructor, as `private var mIndexClass: Int`. That parameter has no default value, so the compiled class has no constructor without arguments. The index itself is an ordinary field of the instance, and nothing in the class declaration ties it to anything the fragment manager saves.

This matters when the system destroys the activity and later restores it. The fragment manager then rebuilds each saved fragment by reflection through its no-argument constructor. For this class the lookup fails, and the framework throws its `InstantiationException` while the activity is being restored. The user sees a crash in place of the shop page.

Take a page created with index 2. On its first visit, `initView` reaches the `when` and logs `cxxd_love_car_enter`. If the activity is then restored, the present class never gets as far as `initView`, because no instance can be created. Index 1 and index 3 fail in the same way, since the failure has nothing to do with the value.

The shortest way to get a no-argument constructor is a default value on the parameter, because Kotlin generates one when every parameter has a default. That would stop the crash but replace it with a quieter error. With a default of 1, the restored index 2 page would come back as index 1, so it would log the sport event and probably request the sport products while its tab still says something else. The index has to travel with the saved state, so I reject that option.

Fragment arguments are the right place for the index. The fragment manager saves them with the fragment and hands them back after calling the no-argument constructor, before any lifecycle callback runs. I could write the index in `onSaveInstanceState` and read it back, but that needs two more callbacks and a field that is briefly wrong. The index never changes during the life of an instance, which is exactly the case arguments are meant for.

The program creates these pages as `TravelShopFragment(1)`, `TravelShopFragment(2)` and `TravelShopFragment(3)`, so that form has to stay. A `newInstance` factory would force those calls to change, and a custom fragment factory would have to be registered by the host. I therefore keep a constructor that takes the index, as a secondary constructor that delegates to the empty primary one and then puts the index into `arguments`. Callers compile as before and get the same page.

`mIndexClass` keeps its name but becomes a read-only property that reads the arguments each time. Code that already uses the name needs no change, and there is no second copy of the value that could differ from the saved one. I use `requireArguments()` rather than falling back to some index. The empty constructor is necessarily public, so someone could call `TravelShopFragment()` by hand. Such a page then fails with an exception when the index is first read, which is better than showing an arbitrary category.

Once restoring works, a second problem appears that the crash hides today. `initView` logs the "enter" event every time it runs, so a restored page would log it again although the user has not entered anything. The rebuilt instance therefore has to know that it is rebuilt. Which constructor ran tells me this: only the framework should use the empty one, while the program's own code passes an index. A flag, `skipEnterEvent`, starts as true and is set to false by the constructor with the index.

I considered testing `savedInstanceState` for null instead, but that answers a slightly different question. Some pager adapters destroy a distant page, keep its state, and later give that state back to the same fragment object when the user swipes to it again. I have not checked which adapter the host uses. If it is one of those, a null test would suppress events that are logged today, whereas the constructor flag leaves such an instance alone, because it was created with an index.

The flag applies only once. The first `initView` of a rebuilt instance clears it and logs nothing, and any later `initView` on that instance logs as usual, just as an instance created with an index does. For index 2 the sequence becomes clear: `TravelShopFragment(2)` stores 2 and logs `cxxd_love_car_enter` on its first `initView`. After a restore, the empty constructor runs, the arguments still hold 2, `mIndexClass` gives 2, and the first `initView` logs nothing. For index 3 the original visit logs `cxxd_love_play_enter` through the `else` branch, and the restored page is again silent and still has index 3.

The `when` that picks the event moves into its own function, so that `initView` shows only the decision whether to log. The mapping stays as it is: 1 gives the sport event, 2 the car event, and every other index the third event, with the same event names and texts. The description at the top of the file should also say where the index is kept, because a later reader could otherwise move it back into a plain field and bring the crash back.

A test should launch a host with one page for each of the indexes 1, 2 and 3, recreate the activity, and check that the restored fragment exists and asks for the same index as before. It should also count the analytics calls: one on the first visit, none added by the recreation, and one more if the view of the rebuilt instance is created a second time. A smaller test can check that `TravelShopFragment(2)` carries 2 in its arguments right after construction. What a restored page does about its scroll position and loaded pages is a separate question, and I leave it alone here.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of travel-shop products for one category index and loads them page by
  * page through the inherited loading flow. For each page, getNetworkMethod builds a JSON request
- * from the inherited page counter. handleData then stores the total page count and the new items,
+ * from the inherited page counter and the category index. The index is kept in the fragment
+ * arguments, so an instance that the system rebuilds loads the same category again. handleData
+ * then stores the total page count and the new items,
  * or shows the empty view, and convertItemView binds each item into a card. initView must run
  * before any card is bound, because it creates the shared title span. String events on the bus
  * link this screen to others: one triggers a refresh, and the scroll-to-top button posts another.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -39,8 +42,30 @@
 import org.json.JSONObject
 
 //出行小店fragment
-class TravelShopFragment(private var mIndexClass: Int) :
+// The empty constructor is for the system, which calls it when it rebuilds a saved fragment and
+// then restores the arguments. Other code passes the category index.
+class TravelShopFragment() :
     BaseLoadDataFragment<ShopProductListBean, ShopProductListBean.ProductMapListBean>() {
+
+    /**
+     * Creates the page for one category index. The index goes into the arguments, because the
+     * system saves and restores those together with the fragment.
+     */
+    constructor(indexClass: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_INDEX_CLASS, indexClass) }
+        skipEnterEvent = false
+    }
+
+    /**
+     * Category index of this page. Reading it throws if the fragment has no arguments.
+     */
+    private val mIndexClass: Int
+        get() = requireArguments().getInt(ARG_INDEX_CLASS)
+
+    /**
+     * True only for an instance rebuilt by the system, until its first initView has run.
+     */
+    private var skipEnterEvent = true
     private lateinit var headerView: View
     /**
      * Shared by every card. It is lateinit and assigned in initView, so binding a card before
@@ -53,17 +78,12 @@
 
     override fun initView() {
         super.initView()
-        // Only 1 and 2 have their own analytics events; every other index, including 0, logs the
-        // third event.
-        when (mIndexClass) {
-            1 -> MobclickAgent.onEvent(
-                activity,
-                "cxxd_love_sport_enter",
-                "进入出行小店爱运动"
-            )
-            2 -> MobclickAgent.onEvent(activity, "cxxd_love_car_enter", "出行小店进入爱车页面")
-            else -> MobclickAgent.onEvent(activity, "cxxd_love_play_enter", "出行小店进入爱玩乐页面")
-
+        // A rebuilt page was already entered before the rebuild, so its first initView logs
+        // nothing. Every other initView logs the event.
+        if (skipEnterEvent) {
+            skipEnterEvent = false
+        } else {
+            logEnterEvent()
         }
         val color = getColor(com.lorrovia.resource.R.color.color_D22E1B)
         // Both colour arguments get the same red colour. The dimension is truncated to whole
@@ -123,6 +143,23 @@
         page = 1
     }
 
+    /**
+     * Logs the analytics event for entering the page of this category.
+     */
+    private fun logEnterEvent() {
+        // Only 1 and 2 have their own analytics events; every other index, including 0, logs the
+        // third event.
+        when (mIndexClass) {
+            1 -> MobclickAgent.onEvent(
+                activity,
+                "cxxd_love_sport_enter",
+                "进入出行小店爱运动"
+            )
+            2 -> MobclickAgent.onEvent(activity, "cxxd_love_car_enter", "出行小店进入爱车页面")
+            else -> MobclickAgent.onEvent(activity, "cxxd_love_play_enter", "出行小店进入爱玩乐页面")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(type: String?) {
         // Only this exact string triggers a reload; null or any other string is ignored.
@@ -207,4 +244,9 @@
             helper.setGone(R.id.tv_limit_num, true)
         }
     }
+
+    companion object {
+        // Key of the category index in the fragment arguments.
+        private const val ARG_INDEX_CLASS = "index_class"
+    }
 }
